The fullscreen image dialog shows a picture fitted to the screen and nothing more. Small text or fine detail in a wide picture stays tiny, and the user has no way to enlarge it. Let people zoom the picture with a pinch, toggle between the whole picture and a closer view with a double tap, and drag an enlarged picture around. The picture must not be draggable off the screen, and it should open fitted, exactly as today. The close button and the way callers open the dialog must stay unchanged.

showImageFullscreen inflates ImageFullscreenBinding, loads imageUrl into binding.image with Glide and gives buttonClose a click listener that dismisses the dialog. No other touch handling is set up around those lines. Whatever size the picture gets when it is first laid out is therefore the size it keeps. For a wide picture on a portrait screen, that means a thin strip with most of the height unused, which is exactly where a user wants to look closer.

The function needs three gestures that work together: a pinch, a double tap and a one-finger drag. The platform already recognises the first two through ScaleGestureDetector and GestureDetector, so I can build this without a new dependency or a different widget in the layout. The signature of showImageFullscreen stays as it is, and the picture still opens at scale 1 with no translation.

The first decision is what to transform. One option is to switch the ImageView to a matrix scale type and compute the whole drawing matrix myself. That would replace whatever scale type the layout uses now, and I would have to reproduce the initial fit. Changing scaleX, scaleY, translationX and translationY on the view leaves the fitted state alone, because scale 1 and translation 0 are simply the present appearance. ViewPropertyAnimator also animates those four properties directly, which suits the double tap.

The second decision is where to listen. If the touch listener sits on the image, its event coordinates are mapped through the very transform that the gesture is changing. The pinch span then shrinks as the picture grows, and the zoom stutters. I therefore attach the listener to contentView, which never moves. Touches on buttonClose still go to the button first, because a clickable child consumes them before the parent's listener runs. If the image itself were clickable it would keep the touches as well, so that attribute in the layout is worth checking.

A pinch should enlarge the picture around the fingers, not around its centre. The view scales about its own centre, so I need that centre in contentView coordinates. getLocationInWindow returns the transformed top-left corner, and adding half the scaled width and height leads to the current centre. Multiplying the distance from the centre to the focus by one minus the zoom ratio gives the extra translation that keeps the touched point still. The same calculation serves the double tap, with the tap position as the focus.

The limits need more care than the zoom. The simple rule is to let the view move by half of its extra size in each direction, but that treats the empty bands around a fitted picture as if they were picture. Take a view 1000 wide and 2000 high with a picture 600 high in the middle. At scale 4 that rule allows a vertical shift of 3000. The enlarged picture is only 2400 high, so it could disappear from the screen completely.

So the limits have to come from the drawable. Mapping the drawable's bounds through imageMatrix and adding the padding gives the area that the picture covers inside the view. I intersect that area with the view, since a cropped drawable extends past the edges and that part is not drawn. Along an axis where the enlarged picture is at least as long as the view, its edges may reach the view's edges but not come inside them. Where it still fits, the drag has no effect on that axis.

Here is the same 1000 by 2000 view, placed at the origin of contentView, with the picture between 700 and 1300 vertically. Today a double tap at (750, 1000) does nothing, and the picture stays 1000 by 600. With the new code the scale goes to 2.5 and the horizontal translation to (750 − 500) × (1 − 2.5), which is −375 and lies within the allowed −750 to 750. The vertical translation stays 0. The picture is then 2500 by 1500, and the tapped spot stays under the finger.

If the user now drags down by 300, nothing moves vertically, because a height of 1500 still fits in 2000. At scale 4 the picture is 2400 high, the vertical limit is 200 either way, and the same drag stops at 200. A second double tap from any enlarged state returns to scale 1, where both translations are clamped to 0. Pinching tighter than the fitted size also stops at 1, so the picture cannot shrink away from its opening size.

Dragging has a classic trap when one finger of a pinch lifts. The first pointer in the event may then be a different finger, and comparing its position with the old one would make the picture jump. I record the pointer id together with the last position, and pan only on a move with a single pointer whose id matches the recorded one. Otherwise the listener just records the new position and continues from there. I read movement from the events directly instead of overriding onScroll, whose parameter nullability differs between SDK versions.

The gestures can also get in each other's way. ScaleGestureDetector supports zooming by double-tapping and dragging, which would compete with both the double tap and the one-finger pan, so I turn that off. A pinch that begins while the double-tap animation is running cancels the animation first, otherwise the animator would keep overwriting the pinch. A small finger movement during the animation is harmless, since the next animation frame sets the translation again.

Two states lie outside the gestures. While Glide has not delivered a drawable, there is nothing to enlarge, so zooming and panning return early and the dialog cannot end up zoomed before the picture arrives. If the window changes size while the dialog stays open, or the bottom inset padding changes the layout, an old translation may exceed the new limits. A layout change listener on the image clamps the translation again in that case.

This choice has limits that I accept. The view transform enlarges the bitmap that Glide decoded for the view's size, so strong zoom makes the picture larger but softer. Requesting a bigger bitmap would cost memory for every image opened and could alter the fitted appearance under some scale types, so I leave the request alone. The enlarged image can also extend beneath or above buttonClose, depending on the drawing order. The button is probably drawn after the image, but this has to be confirmed in the layout.

A test should pin down the limits first, because that is where the arithmetic can go wrong. With the 1000 by 2000 example it can check that scale 1 allows no translation, that scale 2.5 holds the vertical axis at 0, and that scale 4 stops at 200. Beyond that, it should cover two double taps returning to scale 1 and zero translation, a pinch factor of 5 ending at scale 4, and a lifted finger after a pinch causing no jump. A check that touches before loading change nothing, and that buttonClose still dismisses an enlarged picture, completes the set.

@@ -1,21 +1,28 @@
 /*
  * Collects UI helpers: a suspend permission check that runs on the main thread while reading and
  * writing a per-permission "permanently disabled" flag in AppStorage on the IO dispatcher,
- * dp-to-pixel conversion, visibility shortcuts, system bar icon appearance, and two fullscreen
+ * dp-to-pixel conversion, visibility shortcuts, the pan limits of a zoomed picture, system bar icon
+ * appearance, and two fullscreen
  * dialogs. checkRequestPermissions picks exactly one outcome per call: onGranted, onDenied, or a
  * system permission request. Each fullscreen function builds a Dialog with the same theme, sizes
  * its content to match the parent, pads the bottom by the system bar inset and then shows it. The
  * player variant also hands the player, the original PlayerView and the binding to show and
- * dismiss listeners.
+ * dismiss listeners. The image variant lets the user pinch, double-tap and drag the picture.
  */
 package uk.co.elvorix.utils
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -36,6 +43,12 @@
 import uk.co.elvorix.storage.app.AppStorage
 import uk.co.elvorix.ui.BaseActivity
 
+// Zoom factors are relative to the size at which the fullscreen image opens.
+private const val IMAGE_MIN_ZOOM = 1f
+private const val IMAGE_MAX_ZOOM = 4f
+private const val IMAGE_DOUBLE_TAP_ZOOM = 2.5f
+private const val IMAGE_ZOOM_DURATION_MS = 200L
+
 suspend fun checkRequestPermissions(
     fragment: Fragment,
     onDenied: () -> Unit,
@@ -119,6 +132,32 @@
 /** Sets visibility to VISIBLE or GONE from a boolean. */
 fun View.setVisible(visible: Boolean) {
     this.visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Returns the area that the drawable covers inside the view, ignoring the view's own scale and
+ * translation, or null while there is nothing to see.
+ */
+private fun ImageView.pictureBounds(): RectF? {
+    val picture = drawable ?: return null
+    val bounds = RectF(picture.bounds)
+    imageMatrix.mapRect(bounds)
+    bounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+    // A cropped drawable reaches past the view, and that part is not drawn.
+    return bounds.takeIf { it.intersect(0f, 0f, width.toFloat(), height.toFloat()) }
+}
+
+/**
+ * Limits a translation along one axis of a view of length [size] that is scaled by [scale] about its
+ * center. [start] and [end] are the edges of the picture inside the unscaled view.
+ */
+private fun clampPan(pan: Float, start: Float, end: Float, size: Int, scale: Float): Float {
+    val half = size / 2f
+    // The translations that put a picture edge exactly on the matching view edge.
+    val atStart = -half - (start - half) * scale
+    val atEnd = half - (end - half) * scale
+    // A picture that still fits along this axis is not draggable there.
+    return if (atEnd <= atStart) pan.coerceIn(atEnd, atStart) else 0f.coerceIn(atStart, atEnd)
 }
 
 /**
@@ -182,6 +221,112 @@
     dialog.show()
 }
 
+/**
+ * Zooms and pans [image] from touches on [container]. The container is never transformed, so its
+ * event coordinates stay steady while the image moves.
+ */
+private class ImageZoomTouchListener(
+    private val container: View,
+    private val image: ImageView,
+) : View.OnTouchListener {
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+
+    private val scaleDetector =
+        ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // A running double-tap animation would overwrite the pinch.
+                    image.animate().cancel()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = image.scaleX * detector.scaleFactor
+                    zoomTo(scale, detector.focusX, detector.focusY, animate = false)
+                    return true
+                }
+            },
+        ).apply {
+            // Double-tap-and-drag zoom would compete with the double tap and the pan below.
+            isQuickScaleEnabled = false
+        }
+
+    private val tapDetector =
+        GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomedIn = image.scaleX > IMAGE_MIN_ZOOM
+                    zoomTo(if (zoomedIn) IMAGE_MIN_ZOOM else IMAGE_DOUBLE_TAP_ZOOM, e.x, e.y, animate = true)
+                    return true
+                }
+            },
+        )
+
+    init {
+        // A new size brings new limits, so the current translation is clamped again.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> panBy(0f, 0f) }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // When a finger of a pinch lifts, the first pointer may be another finger. Comparing ids
+        // keeps the image from jumping to it.
+        val pointerId = event.getPointerId(0)
+        val singleMove = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        if (singleMove && pointerId == lastPointerId) {
+            panBy(event.x - lastX, event.y - lastY)
+        }
+        lastPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float, animate: Boolean) {
+        val picture = image.pictureBounds() ?: return
+        val target = scale.coerceIn(IMAGE_MIN_ZOOM, IMAGE_MAX_ZOOM)
+        val origin = IntArray(2).also { container.getLocationInWindow(it) }
+        // This is the scaled top-left corner, so half the scaled size leads to the center.
+        val corner = IntArray(2).also { image.getLocationInWindow(it) }
+        val centerX = corner[0] - origin[0] + image.width * image.scaleX / 2
+        val centerY = corner[1] - origin[1] + image.height * image.scaleY / 2
+        // This shift keeps the point under the focus in place.
+        val shift = 1 - target / image.scaleX
+        val wantedX = image.translationX + (focusX - centerX) * shift
+        val wantedY = image.translationY + (focusY - centerY) * shift
+        val panX = clampPan(wantedX, picture.left, picture.right, image.width, target)
+        val panY = clampPan(wantedY, picture.top, picture.bottom, image.height, target)
+        if (animate) {
+            image.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .translationX(panX)
+                .translationY(panY)
+                .setDuration(IMAGE_ZOOM_DURATION_MS)
+        } else {
+            image.scaleX = target
+            image.scaleY = target
+            image.translationX = panX
+            image.translationY = panY
+        }
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        val picture = image.pictureBounds() ?: return
+        image.translationX =
+            clampPan(image.translationX + dx, picture.left, picture.right, image.width, image.scaleX)
+        image.translationY =
+            clampPan(image.translationY + dy, picture.top, picture.bottom, image.height, image.scaleY)
+    }
+}
+
+/** Shows the image fitted at first; pinch, double tap and drag then zoom and move it. */
 fun showImageFullscreen(attachActivity: FragmentActivity, imageUrl: String) {
     val dialog = Dialog(attachActivity, R.style.Theme_RNTMobile_Fullscreen)
 
@@ -202,6 +347,8 @@
             .load(it)
             .into(binding.image)
     }
+    // The close button is a clickable child, so it still receives its own touches first.
+    contentView.setOnTouchListener(ImageZoomTouchListener(contentView, binding.image))
     binding.buttonClose.setOnClickListener {
         dialog.dismiss()
     }
